A finished cue carries only its start, its end and its text, so whoever picks a dubbing voice for it has nothing to tell a low voice from a high one, even though transcription already listens to pitch when it cuts cues.

Each cue returned by either transcription call should also expose an estimate of the speaker's typical pitch in hertz as `pitchHz`, with a negative value when no reliable estimate is possible. Timing, text, cue order and progress reports must stay as they are, and code that builds a cue from three values must keep working.

A `Cue` today is three fields: `startMs`, `endMs` and `text`. The header comment says the cues are cut on punctuation, pauses, length limits and pitch jumps, so pitch is already measured on the way to a cue, but only to decide where one ends. Nothing about the voice survives into the result. For a dubbing program that is a real loss, because the first question after what was said is what kind of voice said it, and a caller would have to reopen the audio and analyse it again to answer that.

The smallest useful answer is one number per cue, the typical pitch in hertz. I prefer it to a label such as male or female, because a label needs a threshold that I would be inventing here, and the caller knows better which voices it has to choose from. I also prefer it to a flag saying that the speaker changed: that would only relate a cue to its neighbour, and it says nothing about which voice to use for the first cue.

The measuring tool exists. `estimatePitchHz` takes the audio and a span in milliseconds and, by its comment, runs a normalized autocorrelation and accepts the best lag above 0.28 correlation. What is missing is a sensible way to apply it to a whole cue. One call over several seconds would mix many different pitches and pauses into one correlation, which probably gives a weak or arbitrary result. Several short probes with a median over them suit speech much better.

So I place probes of 160 ms evenly through the cue, roughly one for every 200 ms, and never more than 16. The cap matters because the work per probe is a search over lags, and a long cue does not need more samples to settle a median. Each probe sits in the middle of its equal share of the cue, which keeps the probes inside the cue and treats its beginning and end alike.

Take a cue from 1000 to 2500 ms. Today it comes back with those two times and its text, and that is all. With the new rule the duration is 1500, the radius is 80 and the remaining span is 1340, so there are seven probes, the first centred at 1175 ms and the last at 2324 ms. If five of them read 118, 120, 121, 123 and 240 Hz and two fall on unvoiced sound, `pitchHz` is 121. The stray 240 does not drag it upward as an average would.

Unvoiced probes are normal, since consonants and short pauses have no pitch, but a cue where almost nothing is voiced should not claim a pitch because of one lucky hit. I therefore require at least a quarter of the probes to land in the 75 to 300 Hz band. With seven probes one hit is rejected and two are enough. Anything below that gives -1, the same answer the neighbouring pitch code gives when it has no values, so there is a single convention for unknown.

Short cues need care, because boundary clean-up can leave one quite brief. For a cue of 120 ms the radius shrinks to 60 and the span becomes 0, which leaves one probe covering the cue exactly, from its start to its end. Nothing reaches outside the cue, where another person may be speaking. For a cue of only a few milliseconds the probe is nearly empty, and I expect the estimator to refuse it, which yields -1 rather than a guess.

The moment of measuring matters too. Cues are shifted and trimmed before they are returned, and `normalizeCueBoundaries` is the final step in `transcribe` that may move an end. Measuring before that would describe audio the cue no longer covers, and it would also force every place that rebuilds a cue to carry the number along. Doing it once, right after the boundaries settle and before the 100 percent report, avoids both. Times and texts are copied over untouched, and the listener gets no additional calls.

There is one place that still has to carry the value. `transcribePcm16` builds a fresh `Cue` with absolute times for every cue whose midpoint belongs to the window. If that line stayed as it is, the default would silently apply and every cue from a file would read -1, while the in-memory call worked. Pitch does not depend on the time offset, so passing `cue.pitchHz` through is right, and no second measurement against the file is needed.

Compatibility is simple. The new constructor parameter comes last with a default of -1, and `@JvmOverloads` keeps the three-argument constructor for Java code. The parameters of both transcription functions stay alone, which is important because existing callers pass the progress listener as a trailing lambda, or pass a plain null in that position. An option to switch the measurement on would have complicated exactly that spot, for little gain.

The estimate has a limit I should state. Voices outside 75 to 300 Hz, such as small children or shouting, never come back at their own pitch. And because the estimator picks the best lag, a very regular high voice can probably be read an octave low when twice its period scores as well. I leave the estimator alone, since speaker splitting probably rests on its present behaviour with limits like `SPEAKER_PITCH_JUMP_SOFT_HZ`, and changing it could move cue boundaries. The field comment calls the value an estimate for that reason.

A test should run a spoken sample through both calls and check that at least one cue has a `pitchHz` between 75 and 300, and that every other value is either in that band or exactly -1. The file variant is the one most worth pinning, because that is where the number could be dropped unnoticed. A cue built from three values should report -1. If a synthetic tone is ever used, 120 Hz is a good choice, since half of it is 60 Hz and falls outside the accepted band.

@@ -4,7 +4,8 @@
  * runs Silero VAD twice: a looser pass picks the stretches to decode and a stricter pass is used
  * only to adjust timing. It then decodes each loose stretch with a SenseVoice offline recognizer
  * and cuts the token timestamps into cues on punctuation, pauses, length limits and pitch jumps.
- * Cues are shifted toward the strict speech ranges and de-overlapped, and progress goes to the
+ * Cues are shifted toward the strict speech ranges and de-overlapped, each one then gets the
+ * median voice pitch measured over its final span, and progress goes to the
  * listener as 0–100 percent.
  */
 package com.talvovan.dubstudio
@@ -31,11 +32,15 @@
     /**
      * Times are milliseconds from the start of the audio given to transcribe, or from the start of
      * the file after transcribePcm16 offsets them.
-     */
-    class Cue(
+     *
+     * pitchHz estimates the speaker's typical pitch over the cue, between 75 and 300 Hz, or is -1
+     * when too little of the cue has a measurable pitch.
+     */
+    class Cue @JvmOverloads constructor(
         @JvmField val startMs: Long,
         @JvmField val endMs: Long,
         @JvmField val text: String,
+        @JvmField val pitchHz: Float = -1f,
     )
 
     /**
@@ -92,6 +97,17 @@
     private const val SPEAKER_SPLIT_GUARD_MS = 80L
     private const val SPEAKER_SPLIT_MIN_SEGMENT_MS = 520L
     private const val SPEAKER_SPLIT_SOFT_MIN_SEGMENT_MS = 240L
+    /**
+     * A cue's pitch is taken from probes 160 ms wide, about one per 200 ms and at most 16.
+     */
+    private const val CUE_PITCH_PROBE_RADIUS_MS = 80L
+    private const val CUE_PITCH_PROBE_STEP_MS = 200L
+    private const val CUE_PITCH_MAX_PROBES = 16L
+    /**
+     * At least one probe in this many must be voiced, so a single stray hit in a long cue does not
+     * count.
+     */
+    private const val CUE_PITCH_PROBES_PER_VOICED = 4
 
     /**
      * The file must be little-endian signed 16-bit mono at 16 kHz. Each 80,000-sample (5 s) window
@@ -146,7 +162,7 @@
                     // midpoints past its end.
                     val belongsToWindow = center >= windowStart && (center < windowEnd || end >= total)
                     if (belongsToWindow) {
-                        output.add(Cue(absoluteStart, absoluteEnd, cue.text))
+                        output.add(Cue(absoluteStart, absoluteEnd, cue.text, cue.pitchHz))
                     }
                 }
                 // Capped at 99 so that 100 is sent only once, after sorting.
@@ -278,6 +294,12 @@
         // Cues arrive in range order, which is start order, so only neighbours need
         // de-overlapping.
         normalizeCueBoundaries(cues)
+        // Measured only now, so the pitch describes the audio each cue finally covers.
+        for (index in cues.indices) {
+            val cue = cues[index]
+            val pitchHz = cuePitchHz(audio, cue.startMs, cue.endMs)
+            cues[index] = Cue(cue.startMs, cue.endMs, cue.text, pitchHz)
+        }
         progress?.onProgress(100)
         return cues
     }
@@ -563,6 +585,30 @@
     }
 
     /**
+     * Median pitch of evenly spread probes over a whole cue, or -1 if too few of them are voiced.
+     * Example: a cue [1000, 2500] gets seven probes centred from 1175 to 2324 ms and needs two
+     * voiced ones.
+     */
+    private fun cuePitchHz(audio: FloatArray, startMs: Long, endMs: Long): Float {
+        val duration = endMs - startMs
+        // A cue shorter than one probe gets a single probe over its own length, so the audio of
+        // neighbouring cues is never measured.
+        val radius = min(CUE_PITCH_PROBE_RADIUS_MS, duration / 2L)
+        val span = duration - 2L * radius
+        val probes = min(CUE_PITCH_MAX_PROBES, span / CUE_PITCH_PROBE_STEP_MS + 1L)
+        val values = ArrayList<Float>(probes.toInt())
+        for (probe in 0L until probes) {
+            // Each probe sits in the middle of its equal share of the span.
+            val center = startMs + radius + span * (2L * probe + 1L) / (2L * probes)
+            val pitch = estimatePitchHz(audio, center - radius, center + radius)
+            if (pitch in 75f..300f) values.add(pitch)
+        }
+        if (values.size * CUE_PITCH_PROBES_PER_VOICED < probes) return -1f
+        values.sort()
+        return values[values.size / 2]
+    }
+
+    /**
      * Normalized autocorrelation over every second sample; the best lag above 0.28 correlation
      * gives the pitch, so lag 100 means 160 Hz. Needs at least 100 ms and enough energy, else -1.
      */
